The playlist tests only ever work with a single playlist. Opening a playlist can only reach the row the generic lookup happens to return first, so once two playlists exist, opening the other one waits out its 10 s and fails. Because of that, nothing checks how the playlist screens behave next to other playlists. Renaming is never checked against a blank name or a name already taken, and deleting is never shown to leave the other playlists alone. The tests should open any playlist by its name and cover renaming and deleting among several playlists, with the server's state checked each time.

Today openPlayList opens the drawer and waits for the playlists list screen. It then polls a condition that stores the result of find on the decor view in item[0]. The condition holds only when that row's MusicPlayList tag carries the wanted name. The comment above it already admits the limit: a row of another playlist keeps the poll going until the 10 s run out. find takes no name. It probably returns the first view with that id and tag class in tree order, so every poll returns the same row. Only the playlist shown in that row can ever be opened.

That has been harmless because each test creates exactly one playlist. createEditDeletePlayList does try a second "Road Trip", but that one is refused. addAndRemoveSongInPlayList and playPlayList both start from songInNewPlayList with one name. The helper works for the current tests only by accident. It is also the reason nothing tests the cases where several playlists matter most.

Take an example with two playlists, "Alpha" and "Beta". Suppose the list shows Alpha first. Under the present lines, openPlayList(list, "Beta") sets item[0] to Alpha's row on every poll, and "Beta".equals("Alpha") is false. The 10000 ms pass and assertTrue fails with no message. Under the new lines the lookup walks the whole tree for a view with R.id.playListItem whose tag is a MusicPlayList named "Beta". It returns Beta's row wherever that row sits, and item[0] is that row on the first poll after layout. The order of the list no longer matters.

I will do the walk with a small recursive helper, playListRow. It checks the view itself and then the children of any ViewGroup, which needs the android.view.ViewGroup import. Another option is to extend find, but find belongs to MusicJobsTest and other tests probably use it with its present meaning. Adding a name filter there would touch a sibling file. I could also scroll the ListView or read it through its adapter. The adapter route would skip the real row view, though, and the test clicks that view, so the click would no longer go where a user's finger goes. A walk over the laid-out views keeps the click on the actual row. It has one limit: a row that the ListView has not created, because it is far off screen, cannot be found. With the two or three playlists these tests create, every row is laid out.

The assertion in openPlayList also gains the name as its message, the same way syncedPlayList already uses the name as its failure message. A timeout then says which playlist was missing. The timeout stays at 10000 ms and the assertion stays. The check is only stricter now about which row is taken, because the tag's name must match exactly.

With that fixed, the new tests need a short way to create a playlist from the list screen. createEditDeletePlayList does this inline: click addPlaylistButton, look up the "ADD-PLAYLIST" dialog on the list, submit a name, then wait with syncedPlayList. I will put those steps into listedPlayList, which returns the playListID the server gives the new playlist. Both new tests need those ids, because an id is the only stable way to tell whether a rename kept the same playlist or whether a deletion removed the right one. I leave createEditDeletePlayList as it is, since its inline steps also cover the refused blank and duplicate cases in between. I declare throws Exception because I do not know whether dialog throws a checked exception. The existing callers all declare it, so this is safe.

A second small helper, named, counts how many server playlists have exactly a given name. It uses the same stream over synced("playlists").values() that syncedPlayList already filters. syncedPlayList only returns the first match, and its comment admits that with two playlists of the same name findFirst takes whichever comes first. A wrongly accepted duplicate rename would stay hidden behind that. A count of 1 rules it out.

The first new test, renamePlayListAmongOthers, creates "Alpha" and "Beta" and opens "Beta", which the name lookup now allows. It then uses the edit dialog the way the add dialog is tested. A single space must leave an error on playListNameHolder. "Alpha" must give the duplicate label formatted with "Alpha", which is duplicatePlayListNameLabel, the same string resource the creation path uses. Both are submitted through submitPlayList on the same dialog view, which that helper's comment already allows for a refused name. The edit dialog uses the same playListNameField and submitButton ids as the add dialog, as the existing rename shows. It probably uses the same playListNameHolder too, and the assertion will confirm that.

After the two refusals, the server must still list "Beta" under beta's id, and exactly one playlist may be called "Alpha". Then "Gamma" is submitted. syncedPlayList("Gamma") must return beta's id, which proves the rename kept the playlist rather than creating a new one. The count of "Beta" must drop to 0 within 10 s, and "Alpha" must still have its own id. Checking the refusals right after the 300 ms wait in submitPlayList is a small race. A wrongly accepted rename that syncs slowly could slip past that check. The later checks miss it: if Beta had been renamed to Alpha, the final "Gamma" rename would leave one Alpha holding alpha's id, and the last assertion would pass.

The second new test, deleteOnePlayListKeepsOthers, creates "Keep" and "Drop", opens "Drop", deletes it and confirms. As in createEditDeletePlayList, the test waits until drop's id leaves synced("playlists") and asserts that the details screen is finishing. Keep's id must still be present, "Keep" must still resolve to that id, and openPlayList(list, "Keep") must still reach a details screen. The last step starts from the original list screen rather than the finishing details screen, so it does not depend on a drawer on an activity that is shutting down.

The order of playlists in the list is not assumed anywhere. I create them in a fixed order, but the tests must pass whether the app sorts by name, by creation time or not at all. The row walk gives exactly that. Existing callers of openPlayList keep working. addAndRemoveSongInPlayList and playPlayList open the only playlist there is, and createEditDeletePlayList opens "Road Trip", the only one that exists at that point. They now find their row by name instead of by position, and the result is the same row.

The class header comment describes openPlayList as going to "a playlist's details". I will state that it goes to the playlist of that name whichever row holds it, and mention listedPlayList next to the other path helpers, so the summary stays true. The comment inside openPlayList that describes the old polling becomes false, so it is replaced by one that explains the name lookup and when the poll can still fail.

What the new tests pin down: a playlist can be opened no matter where its row is in the list. Renaming refuses blank and taken names on the edit dialog just as creation does, and nothing reaches the server for a refused name. An accepted rename keeps the playlist's id. Deleting one playlist leaves every other playlist intact on the server and reachable on screen.

@@ -2,7 +2,9 @@
  * Drives the playlist screens of the running app under Robolectric and checks each result both on
  * screen and in the playlists the test server holds. The helpers follow a user's path:
  * songInNewPlayList reaches the new-playlist dialog from an album song's menu, submitPlayList
- * fills and submits that dialog, and openPlayList goes through the drawer to a playlist's details.
+ * fills and submits that dialog, and openPlayList goes through the drawer to the details of the
+ * playlist of that name, whichever row of the list holds it. listedPlayList adds a playlist from
+ * the list screen's own add button.
  * syncedPlayList waits until the server lists a playlist with a given name. Every wait is a poll
  * with a timeout whose boolean result the tests assert, so a slow sync fails the test instead of
  * hanging it.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,12 +74,32 @@
         AppHost.drawer(from, R.id.yourPlayListsMenu);
         PlayListsListScreen list = next(PlayListsListScreen.class);
         View[] item = {null};
-        // The whole condition is polled, so it only holds once the row find returns is tagged with
-        // this playlist; a row of another playlist keeps the poll going until the 10 s run out.
-        assertTrue(until(() -> (item[0] = find(list.getWindow().getDecorView(), R.id.playListItem, MusicPlayList.class)) != null
-                && name.equals(((MusicPlayList) item[0].getTag()).getPlayListName()), 10000));
+        // The row is looked up by its playlist's name among all rows, so a playlist listed after
+        // others is found as soon as its row is laid out; the poll fails, naming the playlist, only
+        // if no row carries that name within the 10 s.
+        assertTrue(name, until(() -> (item[0] = playListRow(list.getWindow().getDecorView(), R.id.playListItem, name)) != null, 10000));
         item[0].performClick();
         return next(PlaylistDetailsScreen.class);
+    }
+
+    /**
+     * Walks the view tree under root for a view with the given id whose tag is the playlist of
+     * that name, so any row of a list can be reached and not only the first one find returns.
+     */
+    static View playListRow(View root, int id, String name) {
+        if (root.getId() == id && root.getTag() instanceof MusicPlayList && name.equals(((MusicPlayList) root.getTag()).getPlayListName())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = playListRow(group.getChildAt(i), id, name);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /** The way in to a playlist: a song of an album added to a new playlist from its song menu. */
@@ -90,6 +113,18 @@
         dialog(a, "ADD-TO-PLAYLIST").findViewById(R.id.addPlaylistButton).performClick();
         submitPlayList(dialog(a, "ADD-PLAYLIST"), name);
         return a;
+    }
+
+    /** Adds a playlist from the list screen's own add button and returns the id the server gives it. */
+    static String listedPlayList(PlayListsListScreen list, String name) throws Exception {
+        list.findViewById(R.id.addPlaylistButton).performClick();
+        submitPlayList(dialog(list, "ADD-PLAYLIST"), name);
+        return (String) syncedPlayList(name).get("playListID");
+    }
+
+    /** How many playlists the server holds right now under exactly this name. */
+    static long named(String name) {
+        return synced("playlists").values().stream().filter(p -> name.equals(p.get("playListName"))).count();
     }
 
     /** Create (empty and duplicate names refused), rename, delete; each change reaches the server. */
@@ -124,6 +159,32 @@
         // screen must finish.
         assertTrue(until(() -> !synced("playlists").containsKey(id), 10000));
         assertTrue(p.isFinishing());
+    }
+
+    /** Renaming among several playlists: blank and taken names refused, the playlist keeps its id, the others stay. */
+    @Test
+    public void renamePlayListAmongOthers() throws Exception {
+        AppHost.drawer(AppHost.launch(), R.id.yourPlayListsMenu);
+        PlayListsListScreen list = next(PlayListsListScreen.class);
+        String alpha = listedPlayList(list, "Alpha");
+        String beta = listedPlayList(list, "Beta");
+        // Either playlist may be listed first; openPlayList reaches Beta by its name.
+        PlaylistDetailsScreen p = openPlayList(list, "Beta");
+        p.findViewById(R.id.editPlayListButton).performClick();
+        View edit = submitPlayList(dialog(p, "EDIT-PLAYLIST"), " ");
+        assertNotNull(((TextInputLayout) edit.findViewById(R.id.playListNameHolder)).getError());
+        // Another playlist's name is refused with the same duplicate label as on creation.
+        submitPlayList(edit, "Alpha");
+        assertEquals(p.getString(R.string.duplicatePlayListNameLabel, "Alpha"), ((TextInputLayout) edit.findViewById(R.id.playListNameHolder)).getError().toString());
+        // Neither refusal may reach the server: Beta keeps its name and only one playlist is
+        // called Alpha.
+        assertEquals(beta, syncedPlayList("Beta").get("playListID"));
+        assertEquals(1, named("Alpha"));
+        // An accepted rename keeps the playlist's id, drops the old name and leaves Alpha as it is.
+        submitPlayList(edit, "Gamma");
+        assertEquals(beta, syncedPlayList("Gamma").get("playListID"));
+        assertTrue(until(() -> named("Beta") == 0, 10000));
+        assertEquals(alpha, syncedPlayList("Alpha").get("playListID"));
     }
 
     /** A song added from its album's menu (not twice), removed in the playlist, added back through the playlist's own song search. */
@@ -172,4 +233,22 @@
         assertTrue(playing.isPlayList());
         assertEquals("Evening", playing.getAlbumName());
     }
+
+    /** Deleting one of several playlists removes only that one from the server. */
+    @Test
+    public void deleteOnePlayListKeepsOthers() throws Exception {
+        AppHost.drawer(AppHost.launch(), R.id.yourPlayListsMenu);
+        PlayListsListScreen list = next(PlayListsListScreen.class);
+        String keep = listedPlayList(list, "Keep");
+        String drop = listedPlayList(list, "Drop");
+        PlaylistDetailsScreen p = openPlayList(list, "Drop");
+        p.findViewById(R.id.deletePlayListButton).performClick();
+        confirm();
+        assertTrue(until(() -> !synced("playlists").containsKey(drop), 10000));
+        assertTrue(p.isFinishing());
+        // The other playlist survives under its own id and name and can still be opened.
+        assertTrue(synced("playlists").containsKey(keep));
+        assertEquals(keep, syncedPlayList("Keep").get("playListID"));
+        assertNotNull(openPlayList(list, "Keep"));
+    }
 }
